When someone reviews a submitted question that they typed nothing into, the review says in grey that there was no answer. Multiple-choice and checkbox questions never say so: the learner sees unselected options and has to guess whether the question was skipped or the selection failed to show. Please show the same "no answer" text above the options when none of them was selected, for the reflect variants too. A typed question whose submitted response holds no entries should also read as unanswered instead of failing. Questions that were answered should look as they do now.

The review screen already has a way of saying that a question was left blank, but only one of its three layouts uses it. In setUserInputView an empty answer becomes grey text from R.string.no_answer, with no feedback block after it. The two choice layouts, setRadioButtonView and setCheckBoxView, go straight from their null check on questionOptions into the loop that builds the rows, so nothing tells the learner that no option was picked.

The gap is widest for radio buttons. The description of setRadioButtonView says that a feedback block follows a selected option's row only. With nothing selected there is therefore no feedback at all, and the learner gets a plain list of disabled options. That looks the same as a review that has failed to load its selection. Checkbox questions are less bare, because every option has its own feedback block, but those blocks talk about single options and none of them says that the whole question was left untouched.

Take a radio question with options a, b and c and a null response. Today the options container receives three unchecked rows and nothing else. With the new behaviour it receives the grey text first and then the same three rows. If the response is a list holding b, hasCheckedOption returns true at the second option, no extra text is added, and the container fills exactly as it does now.

I want one wording and one look for this, so the text view that setUserInputView builds for the blank case moves into a small helper, addNoAnswerView, which all three layouts call. The helper uses the same text_block layout, the same string and the same grey600 colour, so a blank typed question looks as it does today. Copying those four statements into each choice method would also work, but then a later change of colour or wording could easily miss one of them.

The next question is how to decide that nothing was picked. I could test whether the response is null or empty, but the rows do not work from that: each is checked when its own id is in the response. I prefer to ask getCheckedState for each option, which keeps the text and the rows in agreement by construction. The text appears exactly when no row is drawn as checked, whether the response is null, an empty list or a list with one blank entry.

That choice has one consequence I accept. If a response held an id that matches none of the options, the screen would say there was no answer although something was submitted. The options and the response come from the same submission object, so such a mismatch is probably not a normal case. A line that contradicted the visible rows would be more confusing than one that agrees with them.

The text goes above the options, not below. In a long checkbox question the rows are interleaved with feedback blocks, and a remark at the end would come after the learner has already wondered about it. It also matches the typed layout, where the answer line is the first thing in the container. Because I add it before the loop starts, it is the first child, and the order of the rows and feedback after it does not change.

Checkbox questions need some care about meaning. A question may have no correct option, in which case leaving everything unticked is a sensible response. The grey text is still true there, since it reports what was selected and not how it was graded, and the blocks under each option go on carrying the verdict. For that reason I leave the per-option feedback alone and do not suppress it for a blank checkbox question. The reflect variants go through the same two methods, so they get the text with no special case.

The typed layout has a related weakness in its own test for a blank answer. It checks only that the response is not null and then calls response.get(0). A null response gives the grey text, but an empty list throws an IndexOutOfBoundsException and the review cannot be drawn. The choice layouts treat an empty list as nothing selected, so the same submission state should not break this one. I add an isEmpty check, and both forms then leave answer as the empty string and reach addNoAnswerView.

For a typed answer that does exist the visible result stays the same. With a response holding 42, the present code adds the text view to the container and then fills it with the you_answered string, followed by the feedback view. The new code inflates the view inside that branch, sets the text, adds it, and then adds the feedback view. The container ends up with the same two children in the same order.

Public signatures stay as they are, and the two helpers are private. The review activity creates this fragment, and the other users I know of only call the static resetPauseButton, so none of them needs to change. No new string or colour is needed either. The comments do need attention: the overview at the top and the descriptions of the three layout methods should say when the text appears, since each of them spells out what its layout contains.

Tests should pin down the first child of the options container for each layout. A radio question and a checkbox question with a null response, and again with an empty list, should start with the no_answer text and still have all their rows. The same questions with one selected id should start with a row. A typed question with an empty list should show the grey text and no feedback block. One boundary is worth fixing too: an options list that is present but empty shows the text alone, while a null list still adds nothing.

@@ -2,8 +2,10 @@
  * Renders one submitted question read-only: a points banner, the prompt, then the user's response
  * with feedback, laid out according to the question-type string. MCQ types become disabled radio
  * buttons and checkbox types become disabled checkboxes with correctness icons for each option.
- * Free-input types show a "you answered" line, and any other type shows only the banner and
- * prompt. Feedback blocks come from the two setupFeedBack overloads, which add a bold result line
+ * When none of the options was selected, a grey "no answer" line stands above them.
+ * Free-input types show a "you answered" line, or the same "no answer" line when nothing was
+ * entered. Any other type shows only the banner and prompt.
+ * Feedback blocks come from the two setupFeedBack overloads, which add a bold result line
  * (left out for reflect types), optionally the feedback content, and for exact-match, numeric,
  * math and regex questions either the correct answer or the list of acceptable answers. The
  * question arrives as a parcelable argument through getNewInstance and is read in onCreate, before
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Shows only the first entry of the response. A null response becomes the empty string, which
+     * Shows only the first entry of the response. A missing entry becomes the empty string, which
      * is drawn as grey "no answer" text with no feedback block at all. A non-empty answer gets the
      * "you answered" line followed by the feedback built from the question-level feedback and
      * correct answers.
@@ -153,26 +155,51 @@
         List<PSTFlexQuizFeedbackCorrectAnswer> answers = question.getFeedback().getCorrectAnswers();
         boolean isCorrect = question.getFeedback().getIsCorrect();
 
-        TextView answerTextView = (TextView) inflater.inflate(R.layout.text_block, null);
         String answer = "";
-        if (response != null) {
+        // An empty list means the same as null here: nothing was submitted.
+        if (response != null && !response.isEmpty()) {
             answer = response.get(0);
         }
-        options.addView(answerTextView);
         if (answer.equals("")) {
-            answerTextView.setText(getString(R.string.no_answer));
-            answerTextView.setTextColor(getResources().getColor(R.color.grey600));
+            addNoAnswerView(inflater);
         } else {
+            TextView answerTextView = (TextView) inflater.inflate(R.layout.text_block, null);
             answerTextView.setText(getString(R.string.you_answered, answer));
+            options.addView(answerTextView);
             View feedbackView = setupFeedBack(inflater, feedback, answers, isCorrect, answer);
             options.addView(feedbackView);
         }
     }
 
     /**
+     * Adds the grey "no answer" text to the options container. The free-input, radio button and
+     * checkbox layouts all use it, so an unanswered question reads the same in each of them.
+     */
+    private void addNoAnswerView(LayoutInflater inflater) {
+        TextView noAnswerTextView = (TextView) inflater.inflate(R.layout.text_block, null);
+        noAnswerTextView.setText(getString(R.string.no_answer));
+        noAnswerTextView.setTextColor(getResources().getColor(R.color.grey600));
+        options.addView(noAnswerTextView);
+    }
+
+    /**
+     * Asks getCheckedState, which also decides how the rows are drawn, so the "no answer" text
+     * shows exactly when no row is checked.
+     */
+    private boolean hasCheckedOption(List<PSTFlexQuizQuestionOption> questionOptions) {
+        for (PSTFlexQuizQuestionOption option : questionOptions) {
+            if (getCheckedState(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one disabled row per option, checked when its id is in the user's response. A feedback
      * block, based on whether the whole question was answered correctly, is inserted straight
-     * after each selected option's row only.
+     * after each selected option's row only. When no option is selected, the "no answer" text
+     * comes before the rows and there is no feedback block.
      */
     public void setRadioButtonView(List<PSTFlexQuizQuestionOption> questionOptions) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -181,6 +208,9 @@
         boolean isCorrect = question.getFeedback().getIsCorrect();
 
         if (questionOptions != null) {
+            if (!hasCheckedOption(questionOptions)) {
+                addNoAnswerView(inflater);
+            }
             for (PSTFlexQuizQuestionOption option : questionOptions) {
                 LinearLayout optionContainer = (LinearLayout) inflater.inflate(R.layout.radio_button_option,
                         null);
@@ -344,13 +374,19 @@
     /**
      * Feedback options are read by the same position as question options, so they must be in the
      * same order and the feedback list must be at least as long. Each option gets its own row,
-     * icon and feedback block based on that option's own correctness, not the question's.
+     * icon and feedback block based on that option's own correctness, not the question's. When no
+     * option is checked, the "no answer" text comes before the rows, which keep their feedback.
      */
     public void setCheckBoxView(List<PSTFlexQuizQuestionOption> questionOptions) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         List<PSTFlexQuizFeedbackOption> feedbackOption = question.getFeedback().getOptions();
         if (questionOptions != null) {
+            // This reports what was selected, not a grade: leaving every box unchecked can still
+            // be right, and the result line of each option says so.
+            if (!hasCheckedOption(questionOptions)) {
+                addNoAnswerView(inflater);
+            }
             for (int count = 0; count < questionOptions.size(); count++) {
                 PSTFlexQuizQuestionOption questionOption = questionOptions.get(count);
                 PSTFlexQuizFeedbackOption feedbackOptionInstance = feedbackOption.get(count);
